Handing organizations over to another user takes effect the moment a user is picked. The form returns the handover to its opener and closes with no chance to check it first. The organizations sent are also whatever happens to be selected when the picker closes, so changing the list selection while the picker is open silently changes what is handed over. After a user is picked, ask for a confirmation that states how many organizations will be handed over. Hand over exactly the organizations that were selected when the picker was opened, and only once the user agrees.

Today the flow has three steps. beforeClick refuses the applyotheruser click while no organization row is selected. click opens the bos_user picker with a "not in" filter on the current charge user. closedCallBack takes the first returned user, reads billlistap's selection again, puts both into a map under chargeuserid and dispatchorg, calls returnDataToParent and closes. Nothing stands between picking a user and committing the handover. The comment above the org collection admits the second weakness: the ids come from the selection at callback time.

Here is an example. The user selects organizations 101 and 102, clicks the button and picks user 7. The parent gets chargeuserid 7 and dispatchorg [101, 102] straight away and the form is gone. If the user unticks 102 in the list before confirming the picker, the parent gets [101] without being told. A mis-click in the user list is equally final.

What I want is a Yes/No confirmation between the picker and the return. The platform already gives this: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener built with a callback id and this plugin, answered through confirmCallBack with a MessageBoxClosedEvent. That keeps the change inside the same plugin and the same event model the file already uses for the picker's CloseCallBack.

The confirmation splits the work across another round trip. The picked user and the organizations must survive from closedCallBack to confirmCallBack. Plugin instances on this platform are probably not kept between requests, so instance fields are not safe. The page cache is the natural place. It stores strings, so I keep the user id as String.valueOf of the primary key. The organization ids go in as a comma-joined string.

Because the state must be recorded anyway, I record the organizations in click, when the picker opens, and not in closedCallBack. This fixes the drifting selection at the same moment. The confirmation can then say truthfully how many organizations will be handed over, and that number is exactly what gets returned. Re-reading the selection in confirmCallBack would reintroduce the same drift with one more window for it. click also clears any stale user id left from an earlier round, so each click starts fresh.

The message is "确定将选中的%s个组织交给所选用户吗？" loaded through ResManager.loadKDString with the next resource key, TaskUnDisPatchOrgPlugin_1, and the same empty third argument the existing tip uses. The count comes from splitting the cached string on commas. beforeClick guarantees at least one row, so the string is never empty in the normal flow. I keep the count-only wording and do not put the user's name in the text. The row's primary key is all the file already reads from the returned rows.

In confirmCallBack I first check the callback id, so other confirmations on this form are ignored. I read both cache entries and always drop the cached user id. I return early unless the result is MessageBoxResult.Yes and both values are present. On Yes I also drop the org snapshot, rebuild the lists, call returnDataToParent with the same two keys, chargeuserid and dispatchorg, and close the view as before. On No nothing is returned and the form stays open. The user can pick a different user or change the selection and click again, which records a new snapshot.

Rebuilding the values from strings means parsing them back. I use Long.valueOf for the user id and for each organization id, and dispatchorg becomes a List<Long>. Primary keys of users and organizations here are probably long values, so the parent should receive the same types it gets today. This is the one assumption that still has to be checked against the bos_user and organization list models. A non-numeric key would make Long.valueOf throw. The keys in returnData and the way the parent reads them stay unchanged, so the opener's closed-callback handling needs no change.

closedCallBack keeps its early return for an empty or missing picker result. It keeps taking only the first user, and that comment stays accurate. It gains a second early return when the org snapshot is missing or empty, or the primary key is null. Writing "null" into the cache would otherwise fail at parse time. In that case nothing is confirmed and nothing is returned, which matches the current behaviour when the picker returns nothing.

I considered a confirmation in beforeClick or click, before the picker opens. At that point the target user is unknown, so the question would be vague and would not catch the mis-click in the user list. Putting it after the pick is the only place that can show the whole handover. I also considered passing the data through the confirm box itself. The page cache is simpler and already part of the plugin base class.

The new imports are Arrays, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. Three private constants name the two cache keys and the confirm callback id. The header comment has to describe the new confirm step and when the organizations are recorded. The inline comment about callback-time selection becomes false and goes; a comment at the point of capture in click explains it instead. ListSelectedRow stays in use through the method reference in click.

Tests should pin down four things. First, selecting 101 and 102, picking user 7 and answering Yes returns chargeuserid 7 and dispatchorg [101, 102] and closes the form. Second, answering No returns nothing and leaves the form open. Third, changing the selection while the picker is open does not alter dispatchorg, and the confirmation still says 2. Fourth, a confirm callback with some other id is ignored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user hand the organizations selected in a bill list to another user. beforeClick blocks
- * the applyotheruser button until at least one organization row is selected. click then opens a
- * modal user picker that excludes the current charge user. closedCallBack takes the first picked
- * user and the list's current selection, returns them to the parent as chargeuserid and
- * dispatchorg, and closes the form.
+ * the applyotheruser button until at least one organization row is selected. click records the
+ * selected organizations and then opens a modal user picker that excludes the current charge user.
+ * closedCallBack takes the first picked user and asks the user to confirm the handover; only when
+ * confirmCallBack receives Yes are the user and the recorded organizations returned to the parent
+ * as chargeuserid and dispatchorg, and the form closed. Answering No leaves the form open.
  */
 package kd.imsc.imic.formplugin.taskdispatch;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +19,16 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
@@ -30,6 +36,12 @@
 import kd.imsc.imic.business.ShowFormHelper;
 
 public class TaskUnDisPatchOrgPlugin extends AbstractFormPlugin {
+
+	private static final String CACHE_ORG_IDS = "dispatchorgids";
+
+	private static final String CACHE_CHARGE_USER_ID = "dispatchchargeuserid";
+
+	private static final String CONFIRM_HANDOVER = "confirmhandover";
 
 	@Override
 	public void registerListener(final EventObject e) {
@@ -60,6 +72,15 @@
 		super.click(evt);
 		final String key = ((Control) evt.getSource()).getKey();
 		if ("applyotheruser".equals(key)) {
+			// The organizations are recorded when the picker opens, so changing the list
+			// selection while the picker is open does not change what is handed over.
+			final BillList billList = this.getControl("billlistap");
+			final String orgIds = billList.getSelectedRows().stream()
+					.map(ListSelectedRow::getPrimaryKeyValue)
+					.map(String::valueOf)
+					.collect(Collectors.joining(","));
+			this.getPageCache().put(CACHE_ORG_IDS, orgIds);
+			this.getPageCache().remove(CACHE_CHARGE_USER_ID);
 			// The chargeuserid parameter from the opener goes into a "not in" filter, so the
 			// current charge user cannot be picked.
 			final Object chargeUserId = this.getView().getFormShowParameter().getCustomParam("chargeuserid");
@@ -97,19 +118,46 @@
 			}
 			// Only the first returned user is used, even if the picker returns several.
 			final Object chargeUserId = chargeUsers.get(0).getPrimaryKeyValue();
-			final BillList billList = this.getControl("billlistap");
-			final ListSelectedRowCollection orgs = billList.getSelectedRows();
-			// Organization ids come from the list selection at callback time, so changing the
-			// selection while the picker is open changes what is returned.
-			final List<Object> orgIds = orgs.stream()
-					.map(ListSelectedRow::getPrimaryKeyValue)
-					.collect(Collectors.toList());
-			final Map<String, Object> returnData = new HashMap<>(2);
-			returnData.put("chargeuserid", chargeUserId);
-			returnData.put("dispatchorg", orgIds);
-			this.getView().returnDataToParent(returnData);
-			this.getView().close();
-
+			final String orgIds = this.getPageCache().get(CACHE_ORG_IDS);
+			if (chargeUserId == null || orgIds == null || orgIds.isEmpty()) {
+				return;
+			}
+			this.getPageCache().put(CACHE_CHARGE_USER_ID, String.valueOf(chargeUserId));
+			final int orgCount = orgIds.split(",").length;
+			final String message = String.format(ResManager.loadKDString("确定将选中的%s个组织交给所选用户吗？",
+					"TaskUnDisPatchOrgPlugin_1", ""), orgCount);
+			// The handover is only returned to the parent once the user answers Yes.
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CONFIRM_HANDOVER, this));
 		}
 	}
+
+	/**
+	 * 确认交给其他用户回调事件
+	 *
+	 * @param messageBoxClosedEvent 确认框关闭事件
+	 */
+	@Override
+	public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!CONFIRM_HANDOVER.equals(messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		final String chargeUserId = this.getPageCache().get(CACHE_CHARGE_USER_ID);
+		final String orgIds = this.getPageCache().get(CACHE_ORG_IDS);
+		this.getPageCache().remove(CACHE_CHARGE_USER_ID);
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes
+				|| chargeUserId == null || orgIds == null || orgIds.isEmpty()) {
+			return;
+		}
+		this.getPageCache().remove(CACHE_ORG_IDS);
+		final List<Long> orgIdList = Arrays.stream(orgIds.split(","))
+				.map(Long::valueOf)
+				.collect(Collectors.toList());
+		final Map<String, Object> returnData = new HashMap<>(2);
+		returnData.put("chargeuserid", Long.valueOf(chargeUserId));
+		returnData.put("dispatchorg", orgIdList);
+		this.getView().returnDataToParent(returnData);
+		this.getView().close();
+	}
 }
